When a cached home module entry cannot be parsed, the observer prints the error and carries on, so the code that started the read never learns the entry is bad. Let callers optionally react to it before the fresh load starts, leaving existing callers unaffected.

The observer has two callbacks today: onError for a cache read that fails, and request for the fresh load. An entry that is read successfully but whose content is broken falls between them. The catch around the parsing prints the stack trace and swallows the exception, and its comment says that nothing is posted and request still runs. That is a sensible result for the screen, but the owner of the cache cannot tell a corrupt entry from a good one. If the fresh load does not replace the stored text, the same entry probably fails again on the next start.

I add an optional callback, onUnreadable, which receives the caught exception. Routing the failure to onError is tempting, but that callback stands for a failed read. The view model passes the same function as both onError and request, so reusing onError would start its load twice for one corrupt entry. Deleting the entry here does not fit either, because the observer holds only a view model, a read type and callbacks, and has no file name. The caller knows which entry it asked for and can decide.

Take the truncated text {"data":[ for a module that gets parsed. At present Gson throws, the trace is printed and request follows. With the callback supplied, the trace is still printed, then onUnreadable gets that exception, then request follows. The order matters: if the owner drops the entry synchronously, this happens before the fresh load begins, so it cannot remove newly stored content. An entry that Gson can parse into the module's type never reaches the catch, so the callback stays silent.

The new parameter goes last and defaults to doing nothing, so the view model's four-argument construction still compiles and behaves as before. The callback should not throw, since an exception from inside the catch would keep request from running; I state that in the class comment instead of hiding such a fault. A test should pin down that malformed JSON calls onUnreadable once and then request, that onError stays untouched, and that valid JSON calls only request.

@@ -26,12 +26,19 @@
 /**
  * Parses a cached home module JSON according to [readType], posts it to the matching
  * LiveData and then runs [request] to load fresh data.
+ *
+ * [onUnreadable] receives the exception when a delivered cache string cannot be parsed. It is
+ * called before [request], so the owner can drop the broken entry without touching anything the
+ * fresh load stores. An empty string does not count as unreadable, and a failed read goes to
+ * [onError] instead. The callback should not throw, as that would keep [request] from running.
+ * By default it does nothing.
  */
 class CacheReadObserver(
     private val onError: () -> Unit,
     private val model: HomeViewModel,
     private val readType: Int,
-    private val request: () -> Unit
+    private val request: () -> Unit,
+    private val onUnreadable: (Exception) -> Unit = {}
 ) : MyObserver<String>() {
     /**
      * A failed cache read runs only the onError callback; request is not invoked on this path,
@@ -208,9 +215,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any parse or cast error is printed and swallowed, so a corrupt cache entry posts
-                // nothing but still lets request run.
+                // Any parse or cast error is printed and handed to onUnreadable, not rethrown, so a
+                // corrupt cache entry posts nothing but still lets request run afterwards.
                 e.printStackTrace()
+                onUnreadable.invoke(e)
             }
 
         }
